A device list refresh runs on a background task but keeps re-reading the grouping mode, the name filter and the device filters while it works. If the user changes one of them mid-run, a single run can mix the old and new settings: headers from one mode with device categories from another, or some groups judged by the old filters and the rest by the new ones. The per-group device counts also live in one ever-growing map that is never cleared, so entries for groups or headers no longer shown pile up.

Each refresh should work from one consistent set of inputs. It should publish its rows and counts together, keeping only counts for rows actually shown. A count lookup for a group not in the current rows should give 0 instead of failing.

Today `refreshList` runs as a queued background task, while `setGroupingMode`, `setNameFilter` and `setFilters` can be called from other threads at any moment. Inside one run `m_groupMode` is read several times. `retrieveGroupCategories` reads it to get the headers, `retrieveDeviceCategory` reads it for each passing device, and `addDeviceGroupToList` reads it again through `getVisibleDevices`. `m_filter` is read for the name-filter decision, then per device, then in `matchesFilter`. The device filters are consulted one device at a time by `isIncluded(DeviceController)`, and it takes the lock afresh for every device.

Take a user who switches from a mode whose categories are "A" and "B" to one whose categories are "X" and "Y" while a refresh is inside its loop over devices. The sorted `categories` list still holds "A" and "B". The devices read after the switch are filed under "X" or "Y" in `groupsByCategory`. When the emit loop walks "A" and "B", those groups are not found, so they simply vanish from that run's rows. The same thing happens with filters. `setFilters` swaps the collection under the lock between two `isIncluded` calls, so the first half of the groups is judged by the old filters and the second half by the new ones. The pending-flag logic in `scheduleListRefresh` makes sure a follow-up run corrects this. Still, the inconsistent rows are pushed into the list with `setListData` in the meantime, and the counts they record are stored too.

The counts have a second problem. `m_visibleDevicesCount` is a single `HashMap` that `addDeviceGroupToList` writes into with `put` and nothing ever removes from. Every group that has ever been shown under every header it has ever had keeps its entry. Remove a group from the initializer and its entry stays. Flip between grouping modes and entries for every category of every mode pile up. The map is also shared between the background thread that writes it and the renderer, which reads it through `getVisibleDeviceCount` on the paint thread. A `HashMap` being written while it is read gives no guarantees at all.

What I want is a clean split. A refresh first takes a snapshot of its inputs. It builds its rows and counts from that snapshot alone, and it publishes rows and counts together as one unit. I introduce a small immutable holder for the inputs: the grouping mode, the name filter, whether that filter is active, and a copy of the device filters. A new `captureInputs` method fills it at the top of `refreshList`. It copies `m_deviceFilters` under the same lock that `setFilters` and `removeAllFilters` hold, so the copy never falls between their clear and addAll. After that the refresh never touches `m_groupMode`, `m_filter` or the live filter collection again. `isIncluded` for groups and devices takes the inputs as a parameter and loops over the private copy, with no lock per device. `addDeviceGroupToList` takes the inputs and the run's own count map instead of the boolean it used to receive.

On the output side I replace the two fields `m_listObjects` and `m_visibleDevicesCount` with one volatile snapshot field. It holds an unmodifiable list of rows and an unmodifiable map of counts, and it starts out empty. `indexOf`, `get` and `size` read the rows from it. `getVisibleDeviceCount` reads the counts from it. `findParentCategory` grabs the rows once and walks that one list, so its upward scan cannot straddle two refreshes. Each run collects its counts in a fresh `HashMap`, so only groups placed in that run's rows have entries, and stale ones disappear with the old snapshot. Because the field is volatile and the holder is immutable, a reader on the paint thread sees either the whole old pair or the whole new pair.

I considered simply clearing the existing map at the start of each refresh. That would let the renderer read an empty or half-filled map while the old rows are still on screen, which is worse than today. I also considered keeping two volatile fields and writing counts before rows, but a reader between the two writes would still pair new counts with old rows. One reference swap is the only way to keep the pair consistent. Locking the whole refresh against the setters would serialize the UI thread behind a potentially long background run, and nothing in this class needs that. The setters only need their values to land before the next run, and `scheduleListRefresh` already guarantees a follow-up.

`populateList` changes its shape. It still compares the new rows with the current ones element by element via `Arrays.equals` and calls `setListData` only if they differ, and in that case it publishes a new snapshot with the new rows and counts. When the rows are identical but the counts differ, it publishes a new snapshot with the new counts and leaves the list model alone. Take a collapsed group with five passing devices, one of them locked: it shows the group row and one device row and reports five. Now suppose a filter change lets a sixth, unlocked device pass. The rows stay the group row plus the locked device, so `setListData` is skipped exactly as before, and the count becomes six. Today the in-place `put` achieves the same visible effect. The renderer picks up the new number on its next paint, and nothing forces a repaint in either version, so that behaviour stays as it is.

Clearing stale counts has a consequence for `getVisibleDeviceCount`. Today it calls `intValue()` on whatever `get` returns. Since the map only grows, any group that was ever shown has an entry, so that is safe as long as nothing is removed. With per-run counts, a caller can compute the category from one snapshot through `findParentCategory` and then look up the count in the next one. PremiumDeviceList does exactly that, passing `findParentCategory(index)` straight into `getVisibleDeviceCount`. If a refresh lands in between and the group is gone, the lookup misses and the old code would throw a `NullPointerException` on the paint thread. I return 0 for a missing key instead and document it in the `@return`. That is the only caller-visible difference in results, and the task names it.

While in `refreshList`, I also notice that the flat branch calls `m_deviceGroupInitializer.getDeviceGroups()` a second time rather than using `deviceGroups`, which was read a few lines earlier. Two reads could see two different sets of groups. I make the flat branch reuse the first read, so both branches start from one read of the initializer, in line with the rest of the change. I keep the local `shouldCheckNameFilter` so the categorized loop's structure and comments stay intact. It now comes from the captured inputs instead of from `m_filter`.

`addFilter` currently adds to `m_deviceFilters` without taking its lock. Now that the refresh copies the collection under that lock, an unlocked add could race with that copy on the background thread. So `addFilter` takes the lock too. I make `m_groupMode` and `m_filter` volatile so a background run sees the most recent value a setter wrote on another thread. `getGroupingMode` keeps returning whatever was last set.

The comments need updating along with the code. The `setFilters` comment talks about sharing a lock with `isIncluded`. Now the sharer is the copy taken at the start of a refresh. The `isIncluded(DeviceController)` comment mentions the lock, which it no longer takes. The old field comments for the rows and the count map are replaced by one comment on the snapshot field. The `populateList` comment about skipping `setListData` still holds, and I extend it to cover the counts-only case.

The edge cases still behave as before. `initialize` calls `refreshList` directly on the caller's thread, and that still works because capturing the inputs needs nothing beyond the fields. Before the first refresh the snapshot is empty, so `size` returns 0 and any count lookup returns 0. The `finally` block in `refreshList` is untouched, so the running flag is still cleared and listeners still get the end notification even if building throws. If it does throw, the previous snapshot stays in place, intact.

A test should pin down several things. Run a refresh, remove a group from the initializer, and refresh again: `getVisibleDeviceCount` for the removed group now returns 0, where the old map kept reporting its old number. Looking up a group and header that never appeared should return 0 rather than throw. Rows that stay identical while a hidden device starts passing should still skip `setListData` and report the new count. A filter collection changed through `setFilters` from another thread during a slow refresh should yield, for that run, rows consistent with exactly one of the two filter sets.

@@ -60,19 +60,17 @@
     private AtomicBoolean m_isRefreshing = new AtomicBoolean(false);
     private AtomicBoolean m_isRefreshScheduled = new AtomicBoolean(false);
 
-    private DeviceGroupingMode m_groupMode = DeviceGroupingMode.NONE;
-    private String m_filter = null;
-    /**
-     * Holds the rows currently shown, in display order: category header strings, group controllers
-     * and device controllers. It starts empty and is replaced only when a refresh produces
-     * different rows.
-     */
-    private List<Object> m_listObjects = Collections.emptyList();
-    /**
-     * Written by addDeviceGroupToList for every group it adds, keyed by the group and its header.
-     * Read by the renderer through getVisibleDeviceCount.
-     */
-    private Map<List<Object>, Integer> m_visibleDevicesCount = new HashMap<>();
+    private volatile DeviceGroupingMode m_groupMode = DeviceGroupingMode.NONE;
+    private volatile String m_filter = null;
+    /**
+     * Holds what is currently shown: the rows in display order (category header strings, group
+     * controllers and device controllers) together with the device count recorded for each group
+     * row, keyed by the group and its header. Both come from the same refresh and are swapped in
+     * as one reference, so a reader never pairs the rows of one refresh with the counts of
+     * another. It starts empty and is replaced only when a refresh produces different rows or
+     * counts.
+     */
+    private volatile ListSnapshot m_snapshot = ListSnapshot.EMPTY;
 
     /**
      * Installs this model's renderer and a multi-interval selection model on the list; the change
@@ -115,7 +113,9 @@
     }
 
     void addFilter(DeviceFilter filter) {
-        m_deviceFilters.add(filter);
+        synchronized (m_deviceFilters) {
+            m_deviceFilters.add(filter);
+        }
     }
 
     void removeAllFilters() {
@@ -129,15 +129,15 @@
     }
 
     int indexOf(DeviceController device) {
-        return m_listObjects.indexOf(device);
+        return m_snapshot.m_rows.indexOf(device);
     }
 
     Object get(int i) {
-        return m_listObjects.get(i);
+        return m_snapshot.m_rows.get(i);
     }
 
     int size() {
-        return m_listObjects.size();
+        return m_snapshot.m_rows.size();
     }
 
     void setGroupingMode(final DeviceGroupingMode groupingMode) {
@@ -159,9 +159,9 @@
     }
 
     /**
-     * Replaces all filters under the same lock that isIncluded takes, so a running refresh does
-     * not see the collection between clear and addAll; a null argument is rejected before anything
-     * is cleared.
+     * Replaces all filters under the same lock that a refresh takes when it copies them, so a
+     * refresh never copies the collection between clear and addAll; a null argument is rejected
+     * before anything is cleared.
      */
     public void setFilters(Collection<DeviceFilter> filters) {
         if (filters == null) {
@@ -186,8 +186,10 @@
      * null category stored for flat lists.
      */
     String findParentCategory(int listRow) {
+        // The rows are read once, so the upward walk stays within a single refresh's rows.
+        List<Object> rows = m_snapshot.m_rows;
         for (int i = listRow; i >= 0; i--) {
-            Object object = get(i);
+            Object object = rows.get(i);
             if (object instanceof String) {
                 return (String) object;
             }
@@ -200,12 +202,15 @@
      *            A device group for which to return the visible devices count
      * @param category
      *            The header above the group's row, or null when the list has no headers
-     * @return the visible devices count for the device group under that header
+     * @return the visible devices count for the device group under that header, or 0 when the
+     *         rows currently shown hold no such group under that header
      */
     int getVisibleDeviceCount(DeviceGroupController deviceGroup, String category) {
         // The key is rebuilt as a two-element list; lists compare element by element, so it finds
-        // the entry stored for the same group and header.
-        return m_visibleDevicesCount.get(Arrays.asList(deviceGroup, category)).intValue();
+        // the entry stored for the same group and header. Only groups in the current rows have an
+        // entry, so a caller that found the group in rows a refresh has since replaced gets 0.
+        Integer count = m_snapshot.m_visibleDeviceCounts.get(Arrays.asList(deviceGroup, category));
+        return count != null ? count.intValue() : 0;
     }
 
     /**
@@ -240,18 +245,25 @@
     private void refreshList() {
 
         try {
+            // Every input is read once here, so one run works with a single grouping mode, name
+            // filter and set of device filters even if a setter is called while it runs; that
+            // call schedules a follow-up refresh which picks up the new values.
+            RefreshInputs inputs = captureInputs();
             Collection<DeviceGroupController> deviceGroups = m_deviceGroupInitializer
                     .getDeviceGroups();
 
             // When the name filter is active it replaces the device filters, so devices are
             // matched by name alone, both when sorting groups into categories and in
             // addDeviceGroupToList.
-            boolean shouldCheckNameFilter = DeviceNameFilter.shouldActivateFilter(m_filter);
+            boolean shouldCheckNameFilter = inputs.m_nameFilterActive;
 
             List<Object> includedObjects = new ArrayList<>();
-
-            List<String> categories = DeviceGroupingUtils.retrieveGroupCategories(m_groupMode,
-                    m_context);
+            // Counts are collected afresh for each run and published with the rows, so groups
+            // that are no longer shown leave no entries behind.
+            Map<List<Object>, Integer> visibleDeviceCounts = new HashMap<>();
+
+            List<String> categories = DeviceGroupingUtils.retrieveGroupCategories(
+                    inputs.m_groupMode, m_context);
             // Headers are emitted in this sorted order; with one category or none, the list stays
             // flat without headers.
             Collections.sort(categories);
@@ -262,10 +274,11 @@
                 Map<String, Set<DeviceGroupController>> groupsByCategory = new HashMap<String, Set<DeviceGroupController>>();
                 for (DeviceGroupController group : deviceGroups) {
                     for (DeviceController groupDevice : group.getDevices()) {
-                        if (shouldCheckNameFilter ? DeviceNameFilter.isIncluded(m_filter,
-                                groupDevice.getModel()) : isIncluded(groupDevice)) {
+                        if (shouldCheckNameFilter ? DeviceNameFilter.isIncluded(
+                                inputs.m_nameFilter, groupDevice.getModel()) : isIncluded(
+                                groupDevice, inputs)) {
                             String category = DeviceGroupingUtils.retrieveDeviceCategory(
-                                    groupDevice.getModel(), m_groupMode);
+                                    groupDevice.getModel(), inputs.m_groupMode);
                             Set<DeviceGroupController> groupList = groupsByCategory.get(category);
                             if (groupList == null) {
                                 groupList = new HashSet<DeviceGroupController>();
@@ -285,29 +298,31 @@
                         Collections.sort(sortedCategoryGroups, new ControllerComparator());
                         includedObjects.add(category);
                         for (DeviceGroupController group : sortedCategoryGroups) {
-                            addDeviceGroupToList(group, category, includedObjects,
-                                    shouldCheckNameFilter);
+                            addDeviceGroupToList(group, category, includedObjects, inputs,
+                                    visibleDeviceCounts);
                         }
                     }
 
                 }
             } else {
-                List<DeviceGroupController> singleGroup = new ArrayList<>(
-                        m_deviceGroupInitializer.getDeviceGroups());
+                // The groups read at the start of the run are reused, so both branches work from
+                // a single read of the initializer.
+                List<DeviceGroupController> singleGroup = new ArrayList<>(deviceGroups);
                 Collections.sort(singleGroup, new ControllerComparator());
 
                 for (DeviceGroupController group : singleGroup) {
                     // Without a name filter, a group must pass the group check; with one, every
                     // group is passed on and addDeviceGroupToList decides.
-                    if (!shouldCheckNameFilter && !isIncluded(group)) {
+                    if (!shouldCheckNameFilter && !isIncluded(group, inputs)) {
                         continue;
                     }
 
-                    addDeviceGroupToList(group, null, includedObjects, shouldCheckNameFilter);
+                    addDeviceGroupToList(group, null, includedObjects, inputs,
+                            visibleDeviceCounts);
                 }
             }
-            // The rows are collected in a fresh list and swapped in as a whole by populateList.
-            populateList(includedObjects);
+            // The rows and counts are collected fresh and swapped in together by populateList.
+            populateList(includedObjects, visibleDeviceCounts);
         } finally {
             // This block runs even if building the rows throws, so the running flag is cleared and
             // listeners get the end notification; otherwise every later scheduleListRefresh would
@@ -332,34 +347,55 @@
         });
     }
 
-    private void populateList(List<Object> listObjects) {
-        Object[] newDevices = listObjects != null ? listObjects.toArray() : null;
-        Object[] oldDevices = m_listObjects != null ? m_listObjects.toArray() : null;
+    /**
+     * Reads the grouping mode and name filter once and copies the device filters under the lock
+     * that setFilters, addFilter and removeAllFilters hold.
+     */
+    private RefreshInputs captureInputs() {
+        List<DeviceFilter> deviceFilters;
+        synchronized (m_deviceFilters) {
+            deviceFilters = new ArrayList<>(m_deviceFilters);
+        }
+        return new RefreshInputs(m_groupMode, m_filter, deviceFilters);
+    }
+
+    private void populateList(List<Object> listObjects,
+            Map<List<Object>, Integer> visibleDeviceCounts) {
+        ListSnapshot oldSnapshot = m_snapshot;
+        Object[] newDevices = listObjects.toArray();
+        Object[] oldDevices = oldSnapshot.m_rows.toArray();
 
         // Arrays.equals compares element by element in order, so setListData, which replaces the
         // list's model, is skipped when a refresh yields the same rows.
         if (!Arrays.equals(newDevices, oldDevices)) {
-            m_listObjects = listObjects;
+            m_snapshot = new ListSnapshot(listObjects, visibleDeviceCounts);
             m_list.setListData(newDevices);
+        } else if (!visibleDeviceCounts.equals(oldSnapshot.m_visibleDeviceCounts)) {
+            // Same rows with different counts, such as a collapsed group whose hidden devices
+            // changed: only the counts are replaced, and the renderer reads them on its next
+            // paint.
+            m_snapshot = new ListSnapshot(listObjects, visibleDeviceCounts);
         }
     }
 
     private void addDeviceGroupToList(DeviceGroupController group, String category,
-            List<Object> listObjects, boolean shouldActivateNameFilter) {
-
+            List<Object> listObjects, RefreshInputs inputs,
+            Map<List<Object>, Integer> visibleDeviceCounts) {
+
+        boolean shouldActivateNameFilter = inputs.m_nameFilterActive;
         Collection<DeviceController> includedDevices = new ArrayList<>();
 
         boolean atLeastOneDeviceAddedToNameFilter = false;
         // The count stored below is the number of devices that pass, not the number shown: a
         // collapsed group with five passing devices, one of them locked, shows one device row but
         // reports five.
-        for (DeviceController device : group.getVisibleDevices(category, m_groupMode)) {
+        for (DeviceController device : group.getVisibleDevices(category, inputs.m_groupMode)) {
             if (shouldActivateNameFilter) {
-                if (DeviceNameFilter.isIncluded(m_filter, device.getModel())) {
+                if (DeviceNameFilter.isIncluded(inputs.m_nameFilter, device.getModel())) {
                     includedDevices.add(device);
                     atLeastOneDeviceAddedToNameFilter = true;
                 }
-            } else if (isIncluded(device)) {
+            } else if (isIncluded(device, inputs)) {
                 includedDevices.add(device);
             }
         }
@@ -389,7 +425,7 @@
         Collections.sort(visibleDevices, new DeviceControllerComparator());
         listObjects.addAll(visibleDevices);
 
-        m_visibleDevicesCount.put(Arrays.asList(group, category), includedDevices.size());
+        visibleDeviceCounts.put(Arrays.asList(group, category), includedDevices.size());
     }
 
     /**
@@ -397,13 +433,13 @@
      * text and at least one of its devices passes every device filter, so a group with no devices
      * never passes.
      */
-    private boolean isIncluded(DeviceGroupController group) {
-        if (!DeviceGroupingUtils.matchesFilter(group, m_filter)) {
+    private boolean isIncluded(DeviceGroupController group, RefreshInputs inputs) {
+        if (!DeviceGroupingUtils.matchesFilter(group, inputs.m_nameFilter)) {
             return false;
         }
 
         for (DeviceController device : group.getDevices()) {
-            if (isIncluded(device)) {
+            if (isIncluded(device, inputs)) {
                 return true;
             }
         }
@@ -412,18 +448,53 @@
     }
 
     /**
-     * A device passes when every filter accepts its model, so an empty filter collection accepts
-     * all devices. The lock is the same one taken by setFilters and removeAllFilters.
-     */
-    private boolean isIncluded(DeviceController device) {
-        synchronized (m_deviceFilters) {
-            for (DeviceFilter filter : m_deviceFilters) {
-                if (!filter.isIncluded(device.getModel())) {
-                    return false;
-                }
+     * A device passes when every filter captured for the current run accepts its model, so an
+     * empty filter collection accepts all devices. The filters are a private copy taken under the
+     * lock that setFilters and removeAllFilters hold, so no lock is needed here.
+     */
+    private boolean isIncluded(DeviceController device, RefreshInputs inputs) {
+        for (DeviceFilter filter : inputs.m_deviceFilters) {
+            if (!filter.isIncluded(device.getModel())) {
+                return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * What one refresh reads from the model: the grouping mode, the name filter, whether that
+     * filter is active, and a copy of the device filters. Taken once at the start of refreshList.
+     */
+    private static final class RefreshInputs {
+        final DeviceGroupingMode m_groupMode;
+        final String m_nameFilter;
+        final boolean m_nameFilterActive;
+        final List<DeviceFilter> m_deviceFilters;
+
+        RefreshInputs(DeviceGroupingMode groupMode, String nameFilter,
+                List<DeviceFilter> deviceFilters) {
+            m_groupMode = groupMode;
+            m_nameFilter = nameFilter;
+            m_nameFilterActive = DeviceNameFilter.shouldActivateFilter(nameFilter);
+            m_deviceFilters = Collections.unmodifiableList(deviceFilters);
+        }
+    }
+
+    /**
+     * What one refresh produced: the rows in display order and the device count for each group
+     * row, keyed by the group and its header. Neither changes once published.
+     */
+    private static final class ListSnapshot {
+        static final ListSnapshot EMPTY = new ListSnapshot(Collections.<Object> emptyList(),
+                Collections.<List<Object>, Integer> emptyMap());
+
+        final List<Object> m_rows;
+        final Map<List<Object>, Integer> m_visibleDeviceCounts;
+
+        ListSnapshot(List<Object> rows, Map<List<Object>, Integer> visibleDeviceCounts) {
+            m_rows = Collections.unmodifiableList(rows);
+            m_visibleDeviceCounts = Collections.unmodifiableMap(visibleDeviceCounts);
+        }
+    }
 }
